The label editor handles only printable typing, Backspace and single-step Left/Right arrows. Every other key goes wrong. Delete does not remove anything, and on some platforms it inserts an invisible character. Enter, Tab, Escape and Ctrl shortcuts are written into the label as raw control characters. Home, End and word-wise Ctrl+Left/Right do nothing.

Editing a label should behave like an ordinary single-line text field:
- Delete removes the character after the caret.
- Home and End jump to the ends of the text.
- Ctrl+Left and Ctrl+Right move by whole words.
- Control characters never end up in the label text.

The handler keeps a '|' caret inside the label text at caretIndex while the label has keyboard focus. Each key event strips the caret with textWithoutCaret, changes the plain text or the index, and puts the caret back with setTextWithCaret. keyTyped looks at the typed character. It special-cases only BACKSPACE, whose key code 8 coincides with the '\b' character. Every other character is spliced in before the caret. keyPressed looks at key codes, and only ARROW_LEFT and ARROW_RIGHT move caretIndex. Any other pressed key just rewrites the same text with the caret in the same place.

That split causes the problems. Any key that produces a keyTyped event with a non-printable character lands in the label. Enter gives '\n' and Tab gives '\t'. Escape gives character 27. Ctrl+A and similar shortcuts give low control codes. On some platforms the Delete key produces a typed character 127. Take "a|bc" with caretIndex 1 and press Delete. Today keyPressed ignores VK_DELETE, and keyTyped then inserts character 127, which leaves "a\u007F|bc" with caretIndex 2. The label looks unchanged but now carries a hidden character. Pressing Enter in "ab|" gives "ab\n|", which breaks the label onto two lines.

The fix has two sides. Navigation and deletion keys are identified by key code, so they belong in keyPressed next to the arrows. Home sets caretIndex to 0, End sets it to the text length, and Delete removes the character at caretIndex when there is one. The caret does not move on Delete, because the text after it shifts left. At the end of the text Delete does nothing, mirroring how Backspace does nothing at the start.

The other side is keyTyped. It needs a branch after the Backspace check that ignores any character for which Character.isISOControl is true. Backspace is itself an ISO control character, so the order of the checks matters. Backspace stays first, then the control-character branch, and only then the insertion. This branch also stops Delete from being applied twice: the key code removes the character in keyPressed, and the stray 127 that may follow in keyTyped is dropped. With the change, "a|bc" plus Delete becomes "a|c" with caretIndex still 1.

I considered handling Delete in keyTyped by checking for character 127, as Backspace is handled today. That ties the behaviour to a platform detail, since not every platform delivers a typed character for Delete. The key code is reliable. The arrows already work that way, so Delete, Home and End sit naturally beside them.

For word movement, keyPressed checks e.isControlDown() on the arrow branches. Without Ctrl the existing single-step clamping with Math.max and Math.min stays exactly as it is. With Ctrl, two small private helpers compute the target index from the caret-free text. previousWordStart walks left over whitespace and then over non-whitespace. nextWordEnd walks right over whitespace and then over non-whitespace. Both are bounded by 0 and text.length(), so the substring calls in setTextWithCaret stay in range. I use Character.isWhitespace rather than comparing with a literal space, so tabs already in a label's initial text count as separators too.

An example: "ab cd|" has caretIndex 5. Today Ctrl+Left behaves like plain Left and gives "ab c|d" with caretIndex 4. With the helper, the walk from 5 skips no whitespace, then passes 'd' and 'c', and stops at index 3 because of the space at index 2. That gives "ab |cd". A second Ctrl+Left skips the space and then "ab", reaching 0. Ctrl+Right from 0 in "ab cd" stops at 2, and from there skips the space and "cd" to reach 5.

Edge cases:
- On an empty text, every new key leaves caretIndex at 0. Delete finds nothing after the caret.
- Ctrl combinations that produce control characters in keyTyped, such as Ctrl+Backspace on platforms that report 127, are now ignored rather than inserted. I accept that Ctrl+Backspace does no word deletion here; it simply stops corrupting the text.
- Ctrl with a printable key that still produces a printable character, for instance through AltGr layouts, is inserted as before, because only control characters are filtered.
- keyboardFocusGained and keyboardFocusLost are untouched. The caret still starts at the end, and textWithoutCaret is still removed on focus loss.

Everything else also stays the same. DFLabel constructs the handler with its own PText through the same constructor. No public member is renamed, and the package-private BACKSPACE, ARROW_LEFT and ARROW_RIGHT constants keep their values. The new HOME, END and DELETE constants follow their pattern, taking their values from KeyEvent, which is already imported. A short class comment lists the supported keys so the behaviour is documented where the handler is defined.

A test should drive the handler with synthetic events on a PText with a parent and pin down several results:
- Delete in the middle removes the following character and keeps caretIndex.
- Delete at the end is a no-op.
- Home and End place the caret at 0 and at the length.
- Ctrl+Left and Ctrl+Right stop at the word boundaries worked out above.
- Typing '\n', '\t' or character 127 leaves the label text unchanged.
- Backspace and ordinary characters still behave as before.

@@ -8,11 +8,19 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 
+/**Edits a label in place. While the label has keyboard focus a '|' caret is shown in its text.
+ * Printable characters are inserted before the caret. Backspace and Delete remove the character
+ * before or after it. Left and Right move it by one character, or by one word with Ctrl held.
+ * Home and End move it to the start or end of the text. Other control characters, such as
+ * Enter, Tab and Escape, are not inserted.*/
 public class TypingActionHandler extends PBasicInputEventHandler 
 {	
 	final static int BACKSPACE = KeyEvent.VK_BACK_SPACE;
 	final static int ARROW_LEFT = KeyEvent.VK_LEFT;
 	final static int ARROW_RIGHT = KeyEvent.VK_RIGHT;
+	final static int DELETE = KeyEvent.VK_DELETE;
+	final static int HOME = KeyEvent.VK_HOME;
+	final static int END = KeyEvent.VK_END;
 	PText label;
 	int caretIndex;
 	
@@ -62,6 +70,11 @@
 				text = text.substring(0, caretIndex).concat(text.substring(caretIndex + 1));
 			}
 		}
+		else if(Character.isISOControl(e.getKeyChar()))
+		{
+			// Enter, Tab, Escape, Delete and Ctrl combinations arrive as control characters; they are
+			// not text, so the label is left as it is. Delete is handled in keyPressed.
+		}
 		else
 		{
 			// The typed character lands before the caret.
@@ -74,13 +87,33 @@
 	public void keyPressed(PInputEvent e) 
 	{
 		String text = textWithoutCaret();
-		if(e.getKeyCode() == ARROW_LEFT)
+		int keyCode = e.getKeyCode();
+		if(keyCode == ARROW_LEFT)
 		{
-			caretIndex = Math.max(caretIndex - 1, 0);
+			// With Ctrl held the caret jumps to the start of the previous word.
+			caretIndex = e.isControlDown() ? previousWordStart(text) : Math.max(caretIndex - 1, 0);
 		}
-		else if(e.getKeyCode() == ARROW_RIGHT)
+		else if(keyCode == ARROW_RIGHT)
 		{
-			caretIndex = Math.min(caretIndex + 1, text.length());
+			// With Ctrl held the caret jumps to the end of the next word.
+			caretIndex = e.isControlDown() ? nextWordEnd(text) : Math.min(caretIndex + 1, text.length());
+		}
+		else if(keyCode == HOME)
+		{
+			caretIndex = 0;
+		}
+		else if(keyCode == END)
+		{
+			caretIndex = text.length();
+		}
+		else if(keyCode == DELETE)
+		{
+			// Drops the character after the caret, so "a|bc" becomes "a|c"; at the end of the text
+			// nothing is dropped.
+			if(caretIndex < text.length())
+			{
+				text = text.substring(0, caretIndex).concat(text.substring(caretIndex + 1));
+			}
 		}
 		setTextWithCaret(text);
 	}
@@ -92,6 +125,36 @@
 		return text.substring(0, caretIndex).concat(text.substring(caretIndex + 1));
 	}
 	
+	/**The index where the word before the caret starts, skipping any whitespace right before the caret.*/
+	private int previousWordStart(String text)
+	{
+		int index = caretIndex;
+		while(index > 0 && Character.isWhitespace(text.charAt(index - 1)))
+		{
+			index--;
+		}
+		while(index > 0 && !Character.isWhitespace(text.charAt(index - 1)))
+		{
+			index--;
+		}
+		return index;
+	}
+	
+	/**The index where the word after the caret ends, skipping any whitespace right after the caret.*/
+	private int nextWordEnd(String text)
+	{
+		int index = caretIndex;
+		while(index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		while(index < text.length() && !Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+	
 	/**Shows the text with the '|' caret put in at caretIndex.*/
 	private void setTextWithCaret(String text)
 	{
